Callers of the logging facade build their message text before every call, even when the threshold or the debug gate means nothing will be written. They have no way to find out beforehand. Let a caller ask whether a message at a given level would really be written, so costly messages can be skipped. A value that is not a known level should get "no". Existing log calls must behave as they do now.

A message passes two gates before it reaches android.util.Log. The first is the threshold: v(Object) goes on only when LEVEL <= VERBOSE. The second is LOG_DEBUG, which is false at compile time and covers verbose, debug, info and warn. Both checks sit inside the logging method, so Java has already evaluated the argument by the time they run. Callers do pay for this: the share code, for example, logs an index joined to a list element with Log.v, and the activity joins a view and a URL for a verbose line. Each of those strings is built and then dropped.

The missing piece is a question that gives the same answer as the gates. Exposing only the current threshold would mislead: with the threshold at VERBOSE, a caller would conclude that verbose output is on, while LOG_DEBUG still blocks it. So I want one method, isLoggable(int level), that combines both conditions. The platform's own android.util.Log.isLoggable is no substitute, because it knows nothing about LEVEL or LOG_DEBUG. Passing message suppliers would also defer the work, but it would need another variant for each level, and a yes-or-no answer is smaller and serves them all.

A switch over the level constants fits well, because the rule really differs by level. VERBOSE, DEBUG, INFO and WARN need LOG_DEBUG and LEVEL <= level; ERROR needs only the threshold, matching the header's statement that only the error methods ever write output. Any other value falls to the default and gets false. A bare comparison would say yes to ERROR + 1 under most thresholds, although no such level exists here.

Take setLevel(VERBOSE) followed by Log.v("view=" + view). Today the string is concatenated, LEVEL <= VERBOSE holds, LOG_DEBUG stops the call, and nothing is written. With the new method, isLoggable(VERBOSE) returns false under the same threshold, so a caller that checks first never builds the string. With setLevel(ERROR), isLoggable(ERROR) returns true, since the threshold equals the level; raise the threshold to ERROR + 1 and it returns false. The answer holds only for the moment it is given, because setLevel can move the threshold afterwards, but the logging methods keep their own checks, so a stale answer cannot let a blocked message through.

Nothing in v(Object) changes, and callers gain only once they adopt the check, which is separate work. The class comment should mention the new question, since that is where the two gates are explained. A test should pin down the boundary at ERROR on both sides, false for all four lower levels even at the lowest threshold while LOG_DEBUG is false, and false for values outside the known range. It should also set the threshold back afterwards, because that state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * the level set by setLevel is at or below the call's own level, so a higher threshold silences
  * more. The verbose, debug, info and warn methods are also gated by the compile-time LOG_DEBUG
  * flag, which is false, so only the error methods ever write output. Overloads without a tag use
- * the fixed TAG.
+ * the fixed TAG. isLoggable answers for both gates without logging, so that a caller can skip
+ * building a message that would not be written.
  */
 package com.selsavex.android.hybrid.core.common;
 
@@ -36,6 +37,30 @@
     }
 
 
+    /**
+     * Tells whether a message logged now at the given level would be written. It takes both the
+     * threshold and LOG_DEBUG into account, so it is safe to skip an expensive message when the
+     * answer is false. Example: if (Log.isLoggable(Log.DEBUG)) { Log.d(describe(page)); }
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN and ERROR
+     * @return true if the message would be written, false if it would be dropped or if level is
+     * not one of these constants
+     */
+    public static final boolean isLoggable(int level) {
+        switch (level) {
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case WARN:
+                return LOG_DEBUG && LEVEL <= level;
+            case ERROR:
+                // The error methods have no LOG_DEBUG gate.
+                return LEVEL <= level;
+            default:
+                return false;
+        }
+    }
+
     public static final void v(Object msg) {
         if (LEVEL <= VERBOSE) {
             if (LOG_DEBUG) {
